The page id kept by CustomWebViewClient is meant to name one page load and to disappear only when a network error has ended that load. On API 23 and above, errors are also reported for images, scripts and frames inside a page, and one such failure currently wipes the id of a page that is still loading or already displayed. An HTTP error on a stray resource can likewise give an id to a load that has already failed. Only errors on the page itself should affect the id. Forwarding to the delegate must stay as it is.

The class keeps a random UUID string in pageId, and its comment states the contract: the field names the current page load and is null once a network error has ended that load. The weak point is the word ended. The request-based onReceivedError clears the field every time it runs, without asking what failed, so the contract holds only if every reported error is fatal to the page.

That assumption does not fit the platform. From API 23 the request-based error callback is invoked for any resource the WebView fails to fetch, including an image, a stylesheet or the document of an iframe. The same is true of onReceivedHttpError. A page with one dead image loads and displays normally, yet the present code treats the image's failure as the end of the whole load.

Take a page that starts and receives an id, say A. An image on it then fails with a connection error. Under the present lines pageId is not null, so the refresh is skipped, and the next statement sets the field to null although the page is alive. With the new check the request answers false to isForMainFrame, nothing is cleared, and the field still holds A. If the request for the page itself fails instead, isForMainFrame is true and the field becomes null, exactly as it does today.

The HTTP error callback has the mirror-image problem. It never clears the id, which is deliberate and worth keeping, but it creates one whenever the field is null. Suppose the page's own request has failed, so the field is null, and then a leftover request for an icon is answered with a 404. Today the field gets a brand new UUID that belongs to no load at all. With the condition extended to the page's own request, the field stays null until something really starts.

I want to keep the fill-in for the page itself. If the page's own request is answered with a 404 while no id exists, the callback still assigns one, because a 404 comes with a document and the load goes on. So the condition becomes a conjunction of a missing id and a main-frame request, and the case where an id already exists is untouched: a 404 on either the page or an image leaves it alone, as now.

The obvious alternative is to compare the failing URL with the URL recorded when the page started. I decide against it. When a page redirects, the address that fails may differ from the one recorded at the start, so a genuine page failure could be taken for a foreign one and the id would survive a dead load. In the other direction, a page can request its own address again as a resource. The request already carries the exact answer in isForMainFrame, which needs no string matching and no knowledge of redirects.

An iframe deserves a moment's thought, because it is a document and not just a resource. Its failure leaves an empty or broken box in the page, but the surrounding page remains and is still the thing the id names. isForMainFrame is false for it, so it is treated like an image. That seems right to me: an id per page load should not depend on whether an embedded widget is reachable.

The legacy onReceivedError receives an error code, a description and a failing URL, with no request to ask. The platform documents its errors as unrecoverable ones, meaning the main resource is unavailable, so each call below API 23 does end the load. I leave its version guard alone and keep the reset unconditional inside it. On newer levels the guard keeps it out of the way, which matters because the base request-based callback may pass a main-frame error on to the legacy one.

Both error callbacks also have an odd step: if the field is null they generate a UUID and then immediately overwrite it with null. The outcome is null whether or not that step runs, and nothing between the two statements reads the value. Since I have to restructure these statements anyway, ending a load becomes one small method that clears the field, and the discarded UUID goes away. The final state is the same in every case where the load really ends.

The question of whose request it is goes into a single private method, because two callbacks must give the same answer and the reason for asking is worth explaining once. It is marked for API 21, the level that introduced isForMainFrame, and both callers are API 23 callbacks, so no version check is needed. It does dereference the request, which the WebView probably always supplies for these callbacks, so I add no special handling there.

Nothing changes for a delegate. The new conditions wrap only the handling of the id and contain no return, so control reaches the forwarding code for page and resource errors alike. The field is private, so the correction is to internal bookkeeping and no signature moves. The comments do need attention, though: the class comment says the API 23 callback always resets the id, which becomes false, and the field's own comment should say that a failed resource neither clears nor creates an id.

A test should pin down four combinations, probably by reading the private field through reflection. A resource error with an id present must leave the same string, and a main-frame error must leave null. An HTTP error on a resource with no id must leave null, while one on the main frame must produce an id. Each case should also check that a recording delegate receives the call once with the same request, so that the filtering can never spread from the id to the forwarding.

@@ -2,9 +2,11 @@
  * Wraps an optional WebViewClient and passes each callback it overrides on to that client, falling
  * back to the WebViewClient base behaviour when no client was given. Around that forwarding it
  * keeps a per-load id in pageId. onPageStarted assigns a fresh random UUID and records the URL,
- * and the network-error callbacks clear the id after a failed load. The API 23+ error callback
- * always does that reset, while the legacy one does it only below API 23. The boolean callbacks
- * return exactly what the delegate or the base class returns.
+ * and the network-error callbacks clear the id when the page itself fails to load. The API 23+
+ * error callbacks also report failures of images, scripts and frames inside a page; those are
+ * forwarded like any other error but leave the id as it was. The legacy error callback does the
+ * reset only below API 23. The boolean callbacks return exactly what the delegate or the base
+ * class returns.
  */
 package com.melvotra.android.webview;
 
@@ -38,8 +40,9 @@
     private WebViewClient delegate;
 
     /**
-     * Random UUID string naming the current page load; null once a network error has ended that
-     * load.
+     * Random UUID string naming the current page load; null once a network error on the page
+     * itself has ended that load. A failed image, script or frame inside the page neither clears
+     * the id nor creates one.
      */
     private String pageId;
 
@@ -49,6 +52,27 @@
     private void refreshPageId() {
         UUID uuid = UUID.randomUUID();
         pageId = uuid.toString();
+    }
+
+    /**
+     * Ends the current page load by clearing its id, so that no id is held until the next load
+     * gets its own.
+     */
+    private void endPageLoad() {
+        pageId = null;
+    }
+
+    /**
+     * Tells whether a request is for the page itself and not for something inside it. The API 23+
+     * error callbacks fire for every resource, and a page outlives the failure of an image, a
+     * script or an embedded frame.
+     *
+     * The URL is not compared with currentUrl here, because after a redirect the address that
+     * fails may differ from the one the load started with.
+     */
+    @TargetApi(21)
+    private boolean isPageRequest(WebResourceRequest request) {
+        return request.isForMainFrame();
     }
 
     /**
@@ -66,12 +90,12 @@
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Gives the load an id if onPageStarted never ran, then ends the load by clearing the id,
-        // so the next onPageStarted starts a new one.
-        if (pageId == null) {
-            refreshPageId();
-        }
-        pageId = null;
+        // This callback also fires for images, scripts and frames inside the page. Only a failure
+        // of the page itself ends the load; after any other failure the page is still there and
+        // keeps its id. Both kinds are forwarded below.
+        if (isPageRequest(request)) {
+            endPageLoad();
+        }
 
         if (delegate == null) {
             super.onReceivedError(view, request, error);
@@ -87,9 +111,10 @@
         WebResourceRequest request,
         WebResourceResponse errorResponse
     ) {
-        // Unlike onReceivedError, an HTTP error response leaves pageId in place, so after a 404
-        // the load keeps its id.
-        if (pageId == null) {
+        // Unlike onReceivedError, an HTTP error response never clears pageId, so after a 404 the
+        // load keeps its id. A missing id is filled in only for the page itself: an image or icon
+        // answered with an error after the load has ended must not bring an id back.
+        if (pageId == null && isPageRequest(request)) {
             refreshPageId();
         }
 
@@ -190,13 +215,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Below API 23 this is the only error hook, so it does the pageId reset there; on newer
-        // levels the request-based onReceivedError does it instead.
+        // Below API 23 this is the only error hook, so it does the pageId reset there. It has no
+        // request to check, but it reports only errors that make the main resource unavailable,
+        // so each one ends the load. On newer levels the request-based onReceivedError decides.
         if (Build.VERSION.SDK_INT < 23) {
-            if (pageId == null) {
-                refreshPageId();
-            }
-            pageId = null;
+            endPageLoad();
         }
         if (delegate == null) {
             super.onReceivedError(view, errorCode, description, failingUrl);
